Typing by label can put text into the wrong field: when one field's label begins another's, whichever comes first on the screen wins. Text should reach the field whose full label the line names. If that field is disabled, typing should fail and say so, not fill another field.

The present type method walks the fields in screen order and stops at the first whose label, followed by a space, starts the line. That is right only while no label, followed by a space, is the beginning of a later one. With fields "Weight" and "Weight goal" in that order, the line "Weight goal 80" satisfies the first check at "Weight", so that field receives "goal 80" and the intended one receives nothing. No exception is raised, so a test goes wrong later, away from the cause.

The line has no separator between label and text, so the longest matching label is the best reading of it. Demanding a delimiter or an exact label argument would break callers, which pass lines such as "Имя Иван" and "Пароль secret12". I keep that form and look at all candidates before touching any. With the same two fields, "Weight goal 80" now gives "80" to "Weight goal", while "Weight 80" still gives "80" to "Weight", because the longer label does not start that line. The price is that text for "Weight" can no longer begin with "goal " while both fields are present, an ambiguity the format itself carries.

Choosing the longest label is not enough while the collecting method drops disabled fields. If "Weight goal" is disabled, it never becomes a candidate and its text falls back to "Weight". So disabled fields have to be collected too, and a disabled winner has to be refused before focus moves or onValueChange is invoked. It stays an IllegalArgumentException, but the message now says the label is disabled instead of claiming that no such field exists.

Collecting disabled fields brings one risk: two fields can share a label, the first disabled and the second enabled, and today the enabled one gets the text. I preserve that by letting an enabled field replace a disabled one with an equal label; otherwise the first keeps its place. Tests should pin down both screen orders of the overlapping labels, the disabled longer label leaving the shorter field untouched, and the repeated label with its first field disabled.

@@ -152,22 +152,29 @@
         });
     }
 
-    /** Types into the field whose label starts the line: "type <label> <text>" gives the rest to its onValueChange. */
+    /** Types into the field with the longest label that starts the line: "type <label> <text>" gives the rest to its onValueChange. */
     public void type(String labelAndText) {
+        LayoutNode target = null;
+        String label = null;
         for (LayoutNode field : fields(root(), new ArrayList<>())) {
-            String label = field.getFieldLabel() != null ? field.getFieldLabel() : textBefore(root(), field);
-            if (label != null && labelAndText.startsWith(label + " ")) {
-                focus(field);
-                field.getOnValueChange().invoke(labelAndText.substring(label.length() + 1));
-                idle();
-                return;
+            String shown = field.getFieldLabel() != null ? field.getFieldLabel() : textBefore(root(), field);
+            if (shown == null || !labelAndText.startsWith(shown + " ")) continue;
+            // One label may begin another: the longer is meant. Of fields with the same label, the first enabled one is.
+            if (target == null || shown.length() > label.length() || (shown.equals(label) && !target.getEnabled() && field.getEnabled())) {
+                target = field;
+                label = shown;
             }
         }
-        throw new IllegalArgumentException("no field labelled as in \"" + labelAndText + "\"");
+        if (target == null) throw new IllegalArgumentException("no field labelled as in \"" + labelAndText + "\"");
+        // Text meant for a disabled field goes to no other field.
+        if (!target.getEnabled()) throw new IllegalArgumentException("\"" + label + "\" is disabled");
+        focus(target);
+        target.getOnValueChange().invoke(labelAndText.substring(label.length() + 1));
+        idle();
     }
 
     private static List<LayoutNode> fields(LayoutNode node, List<LayoutNode> out) {
-        if (node.getOnValueChange() != null && node.getEnabled()) out.add(node);
+        if (node.getOnValueChange() != null) out.add(node);
         for (LayoutNode child : node.getChildren()) fields(child, out);
         return out;
     }
